The picker list gives no sign of which entry is currently chosen. Every row is bound with the same look, so someone who reopens the picker to change a country or city has to remember the earlier choice and read the whole list to find it. The screen that owns the list should be able to say which entry is the current one, or that there is none. That row should then stand out visually and be reported as selected to accessibility services. Tapping a row must still only report the tapped entry, and a list with no current entry must look as it does today.

The adapter has one outward signal, `itemClickListener`, and nothing but the list given to `setItems` flows the other way. `bind` sets `displayName` on `textViewCountry` and installs a click listener, and that is all a row ever shows. With items A, B and C where B is the user's present choice, the three rows differ only in their text. The class is called `SelectablePickerAdapter`, yet it has no notion of a selected entry.

I want a nullable `selectedItem` property on the adapter that defaults to null. It should hold a `ListItem` and not a position, because `setItems` removes, inserts and moves rows. An index stored before such an update would point at the wrong row afterwards, or at none. The file already matches rows by equals, so comparing the bound item with `selectedItem` by equals follows the same rule.

Another option is to let the adapter select whatever the user taps. I reject that, because a click currently only reports the item, and the owner may close the screen, ask for confirmation or ignore the tap. If the adapter changed the selection by itself, existing callers would get a visual change they never asked for. With an explicit property, a screen that never sets it keeps a null selection, and no row is ever equal to null.

The setter has to refresh at most two rows, the one that loses the mark and the one that gains it. `notifyDataSetChanged` would be shorter, but the header comment promises fine-grained notifications and no full refresh, and I want to keep that true. So a small helper finds each item with `indexOf` and calls `notifyItemChanged` only when the item is non-null and present. If the new value equals the previous one, the setter stores it and sends nothing, since no row would look different.

A plain `notifyItemChanged` usually makes the default item animator cross-fade two holders for the same row, which shows as a flicker when only the mark changes. I therefore pass a private `SELECTION_PAYLOAD` object and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selection look is updated, and the text and click listener stay as they were. In every other case, including an empty payload list, the call goes to `super`, which runs the normal full bind.

For the look itself I can't assume that the row layout has a background or text colour that reacts to state. I set `itemView.isSelected`, which a state list can use and which accessibility services read, and I also switch the text to bold so that the mark is visible without any resource change. Each holder keeps the typeface that `textViewCountry` has after inflation and derives the bold one from it. Unselected rows get exactly that original typeface, so whatever font the layout chose survives.

Recycling is the classic trap here. A holder that showed the selected row can later be bound to another item, and if only the selected branch touched the view, the bold text would leak onto that item. `bindSelection` therefore always assigns both `isSelected` and the typeface, whichever way the comparison goes, and `bind` calls it on every full bind.

The order of calls should not matter to the owner. `PickerActivity` passes both filled lists and an empty list to `setItems`, so the selected entry can be absent for a while. In that case the helper gets -1 from `indexOf` and sends no notification, but the property keeps its value. When a later list brings the entry back, its row is inserted and bound, and `bind` marks it. Clearing the selection because a list lacks the entry would lose the choice as soon as the list is emptied, so I leave clearing to the owner, who can assign null.

Take the list A, B, C with `selectedItem` going from null to B. Today there is no way to express this, and all three rows keep the same look. With the property, the null side is skipped and row 1 gets one change notification, after which B is bold and selected. Moving on from B to C notifies rows 1 and 2, so B returns to its original typeface and C takes the mark. Setting D, which is not in the list, notifies only row 2, where C loses its mark.

A test with an adapter data observer should pin down those positions, and also that assigning an equal item sends nothing. A second test should bind one holder to the selected item and then to another one, checking that `isSelected` and the typeface are reset. A third should invoke a row click and confirm that the listener receives the item while `selectedItem` stays unchanged. The header comment also needs a sentence on the selection, mainly to record that a click does not move it.

@@ -3,10 +3,12 @@
  * setItems drops duplicates, then removes, inserts and moves rows in three passes over the backing
  * list. Each change sends a matching fine-grained notification so RecyclerView can animate it; no
  * full refresh is sent. Rows are matched by equals, and clicks report the bound item through
- * itemClickListener.
+ * itemClickListener. The row equal to selectedItem is marked as the current choice; a click does
+ * not change it, so the owner decides when the selection moves.
  */
 package com.galtaro.shopandshipmobile.ui.picker
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,20 @@
     private val items = mutableListOf<ListItem>()
 
     var itemClickListener: ((ListItem) -> Unit)? = null
+
+    /**
+     * Item marked as the current choice, or null for none. It is matched by equals and kept while
+     * the list does not contain it, so it may be set before or after [setItems].
+     */
+    var selectedItem: ListItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     /**
      * Example: old [A, B, C], new [C, A, D]. Removal leaves [A, C], insertion adds D at 2 giving
@@ -88,8 +104,29 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /** Refreshes the selection mark of the row showing [item], if there is one. */
+    private fun notifySelectionChanged(item: ListItem?) {
+        if (item == null) return
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -103,12 +140,27 @@
     inner class SelectableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val textViewCountry: TextView = itemView.findViewById(R.id.textViewCountry)
+        private val regularTypeface: Typeface? = textViewCountry.typeface
+        private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
 
         fun bind(selectable: ListItem) {
             textViewCountry.text = selectable.displayName
             itemView.setOnClickListener {
                 itemClickListener?.invoke(selectable)
             }
+            bindSelection(selectable)
+        }
+
+        /** Sets both states explicitly, because a recycled row may still carry the old mark. */
+        fun bindSelection(selectable: ListItem) {
+            val isCurrent = selectable == selectedItem
+            itemView.isSelected = isCurrent
+            textViewCountry.typeface = if (isCurrent) selectedTypeface else regularTypeface
         }
     }
+
+    companion object {
+        /** Marks a change that affects only the selection look, not the row's item. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
